Tapping submit sends the quiz to be scored at once, even when some questions have no choice. Answers can be left open without noticing: a question may have been skipped or cleared with remove attempt, or never reached. Submit also works before the questions have loaded, which sends an empty set of answers.

Wanted:
- When questions are unanswered, submit should first say how many of the total are open.
- The user can then submit anyway, cancel, or jump straight to the next open question to review it.
- A fully answered quiz should submit as it does now.
- Tapping submit before the questions load should do nothing.

Right now the submit button is wired directly to viewModel.submitQuiz(quiz.getId(), answers, this). A single tap therefore sends whatever is in the answers map to be scored. The comment above that line already says that unanswered or cleared questions have no entry in the map at all. So the server receives a map that silently lacks them. Nothing on screen tells the user that, say, question 7 was skipped earlier.

Three paths lead to an open question. Skip moves on and leaves the question untouched. Remove attempt calls choose(null), which removes the entry. And a user can press submit without ever having paged to some questions.

The submit listener is also the one handler that does not guard against the questions not having arrived. choose() returns early when questions is empty, and show() rejects any position outside the list. Submit, however, happily sends an empty map while the loading bar is still spinning. That is almost certainly never what the user means.

What I want is a check between the tap and the view model call. If every question in the current list has an entry in answers, the quiz submits immediately, exactly as today. If some are missing, a dialog states how many are open out of the total and offers three buttons. Submit sends the answers anyway. Review jumps to the next open question. Cancel just closes the dialog. If the questions list is empty, the tap is ignored, matching choose().

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency, and the builder takes the same context field that the Toast and ContextCompat.getColor calls already use. I am not sure the appcompat dialog is available to this module, so the platform one is the safe choice.

The button labels and the message are plain string literals. I don't know which string resources exist, and I would rather not invent resource names. The count message is built the same way show() builds " / " + questions.size().

The count of unanswered questions has to come from iterating the questions list and asking answers.containsKey for each id. It should not be questions.size() minus answers.size().

The map can hold ids that are not in the current list. The observer on getQuestions() replaces questions whenever a new list arrives and restarts at the first question, but it does not clear answers. So stale entries can linger, and subtracting sizes could undercount or even go negative. Counting by id against the list on screen is always right for the quiz as shown.

For Review I want "the next open question after the one on screen", wrapping around to the start. That serves the user better than "the first open question overall": someone working forward through the quiz lands on the next gap rather than bouncing back to the top.

The helper walks step from 1 up to questions.size() inclusive and checks position (index + step) % size. The final step lands on index itself, so if the only open question is the current one, Review stays there. The helper returns index if nothing is open. That cannot happen from the dialog, since the dialog only appears when the count is above zero, but the method should still return a valid position. The result goes through show(), which already validates the position, updates index, redraws the question and calls markChoice().

Take a quiz of 10 questions, with the user on position 4 (shown as "5 / 10"). Positions 2, 6 and 8 have no entry in answers.

Today, tapping submit sends a map with 7 entries and the result fragment appears.

With the new lines, unansweredCount() returns 3, and the dialog reads "3 of 10 questions are unanswered." Pressing Review calls nextUnanswered(). Step 1 checks position 5, which is answered. Step 2 checks position 6, which is open, so show(6) displays "7 / 10". Pressing Review again from there goes to 8. From 8 it wraps around to 2.

For a fully answered quiz of 10, unansweredCount() is 0 and submit() calls viewModel.submitQuiz with the same three arguments as before. That path behaves exactly as it does now. So do the result observer and the QuizResultFragment it adds to containerId.

The actual submission moves into a small private submit() method. Both the immediate path and the dialog's positive button then call the same line, instead of repeating the view model call in two lambdas.

No name that callers rely on changes. The constructors keep their signatures, so QuizListFragment's new QuizMainFragment(quizTitleModel, id, false) is unaffected. setLayoutForNoResult also stays as it is.

The comments need to follow the behaviour:
- The header comment says submit passes the quiz id and the answers map to the view model. It now has to mention the check and the dialog first.
- The class Javadoc says submit sends the choices to be scored. It should mention the warning.
- The comment on the submit listener should say the missing entries are counted before anything is sent.
- The Javadoc on answers gets a note that questions absent from it count as unanswered at submit time.

One edge case is the dialog outliving the view, for instance after rotation. The Review callback calls show(), which touches binding. In practice the platform dismisses dialogs attached to a finishing window, and the rest of this fragment does not guard binding either, so I keep the same level of care rather than adding a one-off check.

Another is pressing submit again while the dialog is open. The dialog is modal, so the button underneath cannot be tapped.

A test should pin down several cases:
- With no questions loaded, tapping submit never calls submitQuiz.
- With all questions answered, submitQuiz is called once with the unchanged map.
- With some questions open, no call happens until the positive button is pressed.
- Review moves index to the next open position with wrap-around, for example from 8 to 2 in the example above.
- A stale answer whose id is not in the current list does not reduce the unanswered count.

@@ -1,13 +1,16 @@
 /*
  * Runs a quiz. The view model loads the questions, show() renders the one at index, and taps on
  * the option buttons record choices in answers, keyed by question id. The navigation buttons move
- * index within bounds. Submit passes the quiz id and the answers map to the view model, and when
+ * index within bounds. Submit first counts the questions without a choice; if there are any, a
+ * dialog offers to submit anyway, to review the next unanswered question, or to cancel. Once
+ * confirmed, it passes the quiz id and the answers map to the view model, and when
  * the result arrives, a QuizResultFragment is added to containerId with the questions and the
  * result. The questions list stays empty until the load returns, and only then is a question
  * shown.
  */
 package com.tornevo.core.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 
 /**
  * A quiz, one question at a time: the questions come from the server, a tap on an option chooses
- * it, and submit sends the choices to be scored there; the result then opens in the same container.
+ * it, and submit, after a warning when some questions are still unanswered, sends the choices to
+ * be scored there; the result then opens in the same container.
  */
 public class QuizMainFragment extends CustomFragment {
     private QuizTitleModel quiz;
@@ -54,7 +58,10 @@
      * Empty until the questions arrive; show() and choose() check for that before reading it.
      */
     private List<QuizQuestionsModel> questions = new ArrayList<>();
-    /** The chosen option number ("1" to "5") by question id. */
+    /**
+     * The chosen option number ("1" to "5") by question id. A question of the current list with no
+     * entry here counts as unanswered when the quiz is submitted.
+     */
     private final Map<String, String> answers = new HashMap<>();
     /**
      * The position of the question on screen. Only show() changes it, and only to a valid
@@ -94,8 +101,9 @@
         // Skip moves on like next and leaves any choice for this question as it is.
         binding.skip.setOnClickListener(v -> show(index + 1));
         binding.removeAttempt.setOnClickListener(v -> choose(null));
-        // Unanswered or cleared questions have no entry in the map at all.
-        binding.submit.setOnClickListener(v -> viewModel.submitQuiz(quiz.getId(), answers, this));
+        // Unanswered or cleared questions have no entry in the map at all, so confirmSubmit()
+        // counts them and asks before anything is sent.
+        binding.submit.setOnClickListener(v -> confirmSubmit());
 
         viewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         // Observing with getViewLifecycleOwner stops updates once the view is destroyed. Each list
@@ -155,6 +163,58 @@
         markChoice();
     }
 
+    /**
+     * Submits at once when every question has a choice; otherwise asks first, offering to submit
+     * anyway, to go to the next unanswered question, or to cancel.
+     */
+    private void confirmSubmit() {
+        // Ignores taps that come before the questions have loaded, as there is nothing to answer.
+        if (questions.isEmpty()) return;
+        int unanswered = unansweredCount();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        // For example, 3 open questions out of 10 give "3 of 10 questions are unanswered."
+        String message = unanswered + " of " + questions.size() + " questions are unanswered.";
+        new AlertDialog.Builder(context)
+                .setTitle("Submit quiz?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNegativeButton("Review", (dialog, which) -> show(nextUnanswered()))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the questions of the current list that have no entry in answers. Entries left from an
+     * earlier list do not lower the count.
+     */
+    private int unansweredCount() {
+        int count = 0;
+        for (QuizQuestionsModel question : questions) {
+            if (!answers.containsKey(question.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first unanswered position after the one on screen, wrapping around to the start and
+     * ending on the current one. Returns index when every question is answered.
+     */
+    private int nextUnanswered() {
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (index + step) % size;
+            if (!answers.containsKey(questions.get(position).getId())) return position;
+        }
+        return index;
+    }
+
+    private void submit() {
+        viewModel.submitQuiz(quiz.getId(), answers, this);
+    }
+
     private void markChoice() {
         String chosen = answers.get(questions.get(index).getId());
         LinearLayout[] buttons = optionButtons();
